An area's results cover six kinds (sale, member, exam, eval, kq and rqd), but each ranking, completion figure and store list can only be reached through its own named getter. A screen that shows the kinds as rows or pages must spell out all six every time, and nothing stops it from pairing one kind's ranking with another's figure. Let callers read all three by kind number, counted from zero in the order above, with the number of kinds available too. Refuse numbers that stand for no kind. Existing getters, setters and JSON parsing must keep working as they do.

The header comment of this class states the situation plainly: results come in six kinds, each with a ranking, a mulcomplete and a list, and the class keeps no link between the three. That is accurate today, and it is also the awkward part. The grouping is the whole point of the bean, yet it exists only in the prefixes of the member names.

The cost falls on the readers. The adapter for the single store ranking formats the ranking and the mulcomplete six times over, with lines that differ only in which getter they call. The fragment adds the six lists to a collection one after another, in the order sales, members, exams, evals, kqs, rqds. Both turn a position on screen into a kind, and each has to do it by hand, so a slip such as the exam ranking beside the eval percentage compiles without complaint.

What I want is for the bean to answer the question those readers actually have: for the kind at this position, what is the ranking, the mulcomplete and the list? So I give the kinds numbers from 0 to 5, plus a count of 6, and add three lookups that take such a number: getRanking, getMulcomplete and getStoreRankings. A loop up to KIND_COUNT then visits every kind, and one number used for all three lookups keeps the values of a kind together.

The order of the numbers matters, because positions are what callers hold. I take the order in the header comment, which is also the order in which the fragment gathers its lists. An index into that collection and a kind number therefore mean the same thing, and a caller can move over piece by piece without a translation table.

The more thorough alternative is to store one small object per kind, holding the three values, and let the named getters delegate to it. I reject that. The bean is produced by JsonUtils.parseObject, and whether that helper matches JSON names to fields or to setters still has to be checked. If it goes by fields, moving the values into a nested object would leave them unset, silently. Keeping the fields as they are avoids the question entirely, and the lookups only read them.

An enum for the kinds would be safer to type than an int, and I did consider it. But the callers are a list adapter and a fragment, which most likely work with int positions, so they would have to go through values() to get from one to the other. Plain int constants fit that use directly. The price is that any int can be passed, which means the lookups need a clear answer for a wrong one.

For a number outside 0 to 5 I throw IllegalArgumentException with the number in the message. Returning 0 or null would be worse than useless here: the ranking ints default to 0, so 0 already covers both an unset value and a chosen one, and the lists are null until set. A wrong number would look exactly like a kind without data. The three lookups share one private helper for the exception, so the message is the same everywhere.

Take a bean where sale_ranking is 3, sale_mulcomplete is 82.5, and nothing has been set for kq. Today a caller at position 0 must know to call getSale_ranking and getSale_mulcomplete, and at position 4 the kq pair. With the lookups, getRanking(0) gives 3 and getMulcomplete(0) gives 82.5, while getRanking(4) gives 0 and getStoreRankings(4) gives null. Those are the same values the named getters return, since both read the same fields. getRanking(6) and getRanking(-1) throw, with "Unknown kind: 6" and "Unknown kind: -1".

I deliberately leave null as null in getStoreRankings. Turning it into an empty list would make the lookup disagree with getSales and its siblings, and a caller that tells missing from empty would lose that difference. The comment above the list fields already warns readers to check for null, so I extend it to cover the lookup. Likewise the list handed out is the stored reference, not a copy, and the comment on setSales should say that this holds for the new way in as well.

The names need some care because of the parsing. JSON libraries that look at bean methods generally treat getters without parameters as properties, and each of the three lookups takes a parameter. So they should add no property such as ranking or mulcomplete to the JSON. The kind numbers are static constants, which are not normally treated as bean data either. For the same reason I do not offer the count through a getter without parameters, which could appear as an extra property.

Java serialization is the one side effect worth naming. The class is Serializable, and the top of its body declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods and fields. Adding public methods and constants changes that derived value, and an instance written by an older build would not be readable by a newer one. That is true of any public member added to this class. The bean is probably only passed around within a running app, but it is worth checking that nobody keeps it on disk. The serialized fields themselves stay as they are.

The header comment needs to change along with the code, because its claim that there is no link between a kind's parts stops being true. What does remain true is that nothing verifies the parts against each other: a ranking, a mulcomplete and a list for the same kind can still be set to values that do not fit together. I keep that warning, since being reachable by one number might suggest more consistency than the class provides.

I leave the callers alone. The named getters and setters keep their signatures and behaviour, so the adapter and the fragment compile and display what they do today. Collapsing their six branches is a natural next step, but it belongs with the layout code there and does not need to happen at the same time.

A test should give every kind a distinct ranking, a distinct mulcomplete and its own list instance, then check each constant against the matching named getter. Distinct values are essential, because the likely mistake in three parallel switches is a branch that returns a neighbour's field. Beyond that, it should pin the numbers 0 to 5 and the count 6, check that a fresh bean gives 0, 0.0 and null for every kind, and check that -1 and 6 are refused by all three lookups. Parsing one JSON sample and comparing both ways of reading it would cover the remaining assumption about the parser.

@@ -1,8 +1,10 @@
 /*
  * Groups one area's results across six kinds: sale, member, exam, eval, kq and rqd. Each kind has
  * a ranking int, a mulcomplete double and a list of StoreMuliTgRankingBean entries. All eighteen
- * values, plus areauid and areaname, are set separately from outside. The class keeps no link
- * between a kind's ranking, its mulcomplete and its list, nor between the lists.
+ * values, plus areauid and areaname, are set separately from outside. The KIND_ constants number
+ * the kinds, and getRanking, getMulcomplete and getStoreRankings take such a number and give the
+ * value held for that kind. Nothing checks that a kind's ranking, its mulcomplete and its list
+ * agree with one another, nor that the lists do.
  */
 package com.zalterix.cloud.bean.home.target;
 
@@ -15,6 +17,21 @@
  * passed in is itself serializable, as ArrayList is.
  */
 public class StoreSingleAllTgRankingListBean implements Serializable {
+    /**
+     * Numbers of the kinds, for getRanking(int), getMulcomplete(int) and getStoreRankings(int).
+     * They run from 0 without gaps, so a row or page position can be used as a kind directly.
+     */
+    public static final int KIND_SALE = 0;
+    public static final int KIND_MEMBER = 1;
+    public static final int KIND_EXAM = 2;
+    public static final int KIND_EVAL = 3;
+    public static final int KIND_KQ = 4;
+    public static final int KIND_RQD = 5;
+    /**
+     * How many kinds there are. Every int from 0 up to, but not including, this one is a kind.
+     */
+    public static final int KIND_COUNT = 6;
+
     private String areaname;
     private long areauid;
     /**
@@ -40,6 +57,7 @@
 
     /**
      * The lists are null until set, not empty, so a reader must check for null before iterating.
+     * That holds for getStoreRankings(int) as well as for the getters of the single lists.
      */
     private List<StoreMuliTgRankingBean> sales;
     private List<StoreMuliTgRankingBean> members;
@@ -64,6 +82,32 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Gives the ranking of one kind, the same value as that kind's own getter. A ranking that was
+     * never set comes back as 0.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public int getRanking(int kind) {
+        switch (kind) {
+            case KIND_SALE:
+                return sale_ranking;
+            case KIND_MEMBER:
+                return member_ranking;
+            case KIND_EXAM:
+                return exam_ranking;
+            case KIND_EVAL:
+                return eval_ranking;
+            case KIND_KQ:
+                return kq_ranking;
+            case KIND_RQD:
+                return rqd_ranking;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     public int getSale_ranking() {
         return sale_ranking;
     }
@@ -72,6 +116,32 @@
         this.sale_ranking = sale_ranking;
     }
 
+    /**
+     * Gives the mulcomplete of one kind, the same value as that kind's own getter. It is the
+     * stored double, not one worked out from the list entries.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public double getMulcomplete(int kind) {
+        switch (kind) {
+            case KIND_SALE:
+                return sale_mulcomplete;
+            case KIND_MEMBER:
+                return member_mulcomplete;
+            case KIND_EXAM:
+                return exam_mulcomplete;
+            case KIND_EVAL:
+                return eval_mulcomplete;
+            case KIND_KQ:
+                return kq_mulcomplete;
+            case KIND_RQD:
+                return rqd_mulcomplete;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     public double getSale_mulcomplete() {
         return sale_mulcomplete;
     }
@@ -167,7 +237,7 @@
     /**
      * The setter keeps the caller's list reference, so later changes the caller makes to that list
      * show through getSales. The getter also hands out that same reference, which callers can
-     * change in place.
+     * change in place, and so does getStoreRankings(int) for KIND_SALE.
      */
     public void setSales(List<StoreMuliTgRankingBean> sales) {
         this.sales = sales;
@@ -212,4 +282,38 @@
     public void setRqds(List<StoreMuliTgRankingBean> rqds) {
         this.rqds = rqds;
     }
+
+    /**
+     * Gives the list of one kind, the same reference as that kind's own getter. It is null, not
+     * empty, if the list was never set.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public List<StoreMuliTgRankingBean> getStoreRankings(int kind) {
+        switch (kind) {
+            case KIND_SALE:
+                return sales;
+            case KIND_MEMBER:
+                return members;
+            case KIND_EXAM:
+                return exams;
+            case KIND_EVAL:
+                return evals;
+            case KIND_KQ:
+                return kqs;
+            case KIND_RQD:
+                return rqds;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * A wrong number is refused rather than answered with 0 or null, since those already stand
+     * for a kind whose values were not set.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
 }
